The service reset effect looks at the app state only once, at the moment it starts. If location permission, background location permission, GPS or Bluetooth is still off then, the dismissed state keeps its value even after the user turns the last one on, unless something launches the effect again. A dismissal should be cleared whenever all four requirements become satisfied while the effect is active, and also right away if they already are at the start. The effect may therefore stay active until its scope is cancelled. It must still never set dismissed to true.

The body of `invokeSuspend` takes one reading of `state.getValue()`, casts it to `AppStateDomainModel`, and writes false into `dismissed` only if `hasLocationPermission`, `gpsEnabled`, `bluetoothEnabled` and `hasBackgroundLocationPermission` are all true in that reading. Then it returns `Unit.INSTANCE` and the coroutine is finished. Nothing in it notices a later value of `state`, even though `state` is a `MutableState` and so is meant to change.

That makes the reset depend entirely on when the coroutine happens to be launched. If the launching side restarts it on every new app state, the single reading is enough; if it launches it once, or keys it on something coarser, the moment the last requirement is met goes by unseen. I still have to check how the launch is keyed, but the effect holds the state object itself, so it can do its job without relying on that.

Take a launch with GPS off, the other three on, and `dismissed` at true. Today the condition is false, the body returns, and `dismissed` is true. When a model with `gpsEnabled` true is then placed in `state`, this instance does nothing and `dismissed` stays true. With the new body the first reading gives false and writes nothing, the coroutine stays suspended, and the new model turns the reading to true, so `dismissed` becomes false. For a launch with all four already on, both versions write false during the first run.

I want to observe the state with `snapshotFlow`, since the Compose runtime is already the source of `MutableState` and this is its way of turning state reads into a flow. A loop with a delay would also work, but it would wake up for nothing and react late. Asking whoever launches the effect to choose better keys would leave the weakness in place here.

What I observe matters too. If the flow carried the whole model, any unrelated change in it while everything is on would write false again and could undo a dismissal made in the meantime. So the flow carries only the combined answer from `allRequirementsMet`, and `snapshotFlow` does not emit a value equal to the previous one. The write happens at the start if all is well, and afterwards each time the observed answer goes from false to true. A null model counts as not met, which leaves `dismissed` untouched as it is today.

The body now really suspends, so `invokeSuspend` has to follow the coroutine protocol. It hands itself to `collect` as the continuation, and if that returns `COROUTINE_SUSPENDED` it must return the same marker; the local holding that marker is there already but unused. When the continuation is resumed, `invokeSuspend` is entered a second time, and it must not start collecting again. The `watching` flag covers that. On cancellation the resumed call carries a failure, and `ResultKt.throwOnFailure(obj)` at the top rethrows it before the flag is even looked at.

The usual name for such a field would be `label`, but I avoid it on purpose. The Kotlin runtime looks up a field of that name by reflection and uses it as an index into the line numbers in `DebugMetadata`, and here `l` is empty. A non-zero `label` would make the debug description of a suspended instance fail with an index error. With a differently named boolean the lookup finds nothing and falls back to having no line number. The comment on the field records this, because it is easy to tidy away later.

The visible difference for a launching side is that the coroutine no longer completes by itself; it lives until its scope is cancelled. For an effect tied to a composition that is normal, and if it is relaunched on each state change the previous run is cancelled and the new one evaluates the state at once, as before. Code that joined this coroutine would wait, which seems unlikely for an effect of this kind but is worth checking. The header comment says the body never suspends, so it has to be rewritten as well.

A test should start the effect with one requirement off and `dismissed` true, confirm that it stays true, then switch the requirement on, let snapshot changes be delivered, and expect false. It should then set `dismissed` to true again while everything is on, replace the model with another fully satisfied one, and expect the dismissal to survive. Going off and on once more should clear it, and a null model should change nothing. Cancelling the scope should end the coroutine.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body, launched with a CoroutineScope, that reads an AppStateDomainModel from one
- * MutableState. If location permission, background location permission, GPS and Bluetooth are all
- * on, it writes false into the dismissed state. invoke makes a fresh instance through create and
- * runs invokeSuspend at once. That body never suspends and returns Unit.
+ * Coroutine body, launched with a CoroutineScope, that watches an AppStateDomainModel held in one
+ * MutableState. When location permission, background location permission, GPS and Bluetooth are
+ * all on at the start, and each time they become so later, it writes false into the dismissed
+ * state. invoke makes a fresh instance through create and runs invokeSuspend at once. That body
+ * stays suspended while it watches and ends when its scope is cancelled.
  */
 package app.foregroundservice;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.Flow;
 
 @DebugMetadata(c = "net.cylerel.app.foregroundservicedemo.ForegroundServiceDemoScreenKt$ForegroundServiceDemoScreen$3$1", f = "ForegroundServiceDemoScreen.kt", l = {}, m = "invokeSuspend")
 public final class ServiceResetEffect extends SuspendLambda
@@ -29,6 +32,10 @@
     // it was.
     public final MutableState state;
     public final MutableState<Boolean> dismissed;
+
+    // True once collection has started, so that a resumed body does not start it again. Not named
+    // label: the Kotlin runtime would use that as an index into the empty l of DebugMetadata.
+    private boolean watching;
 
 
     public  ServiceResetEffect(MutableState state, MutableState dismissed, Continuation continuation2) { super(2, continuation2);
@@ -56,24 +63,36 @@
 
     @Override
     public final  Object invokeSuspend( Object obj) {
-        AppStateDomainModel modelPermissions = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        modelPermissions = (AppStateDomainModel) state.getValue();
-
-        if (modelPermissions != null) {
-            // All four checks must be true; if any one is false, dismissed is left untouched, and
-            // this body never sets it to true.
-            if (modelPermissions.hasLocationPermission && modelPermissions.gpsEnabled && modelPermissions.bluetoothEnabled && modelPermissions.hasBackgroundLocationPermission) {
-                // sve je ok
-                dismissed.setValue(false);
+        if (!watching) {
+            watching = true;
+            // Only the combined answer is watched, so other changes in the model do not undo a
+            // dismissal.
+            Flow<Boolean> requirementsMet = SnapshotStateKt.snapshotFlow(this::allRequirementsMet);
+            Object result = requirementsMet.collect((met, continuation) -> {
+                // If the answer is false, dismissed is left untouched; it is never set to true.
+                if (met) {
+                    // sve je ok
+                    dismissed.setValue(false);
+                }
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
             }
-
         }
 
         return Unit.INSTANCE;
 
     }
 
+    // All four checks must be true; a null model counts as not met.
+    private boolean allRequirementsMet() {
+        AppStateDomainModel modelPermissions = (AppStateDomainModel) state.getValue();
+        return modelPermissions != null && modelPermissions.hasLocationPermission && modelPermissions.gpsEnabled
+                && modelPermissions.bluetoothEnabled && modelPermissions.hasBackgroundLocationPermission;
+    }
+
 }
